Every request in the remote API builds a fresh HTTP client, so each heartbeat, data report, time-config, game-info and CDN call gets its own connection pool and dispatcher threads. The heartbeat and reporting paths run over and over for the whole session. On each run they repeat the TCP and TLS setup and leave idle connections and threads behind to be torn down later. These calls should reuse connections and threads across requests while keeping the same timeouts, retry behaviour, URLs, parameters and callbacks as today.

Today every request method in RemoteApi ends the same way. It reads the common Timeout from SdkConfig, calls new OkHttpClient.Builder(), sets the connect and read timeouts, turns off retryOnConnectionFailure, sometimes adds a RetryInterceptor, builds the client and hands it to cbRequest.enqueue. A client built from scratch this way gets its own ConnectionPool and its own Dispatcher, and the Dispatcher has its own executor. Nothing keeps the client after the call, so none of that is shared with the next request.

This costs the most in sendHeartbeat and reportData. ApiClient calls them for the life of the session. Every heartbeat opens a new socket to the same host it reached a moment ago, and it repeats the TLS handshake when the scheme is https. The client left over from the previous heartbeat still holds an idle connection and a worker thread until OkHttp's idle timeouts reclaim them. With ten heartbeats in a row, the present code creates ten clients, ten pools and ten dispatchers. At most one of them is doing useful work at any moment, and none of them can hand its warm connection to the next call.

The fix is one process-wide base client, created lazily. Each request derives its client from it with newBuilder(). A builder made that way copies the base client's ConnectionPool and Dispatcher by reference, so all derived clients share sockets and threads. Each call can still set its own timeouts and interceptors. With the same ten heartbeats, the first opens a connection and the next nine reuse it while it stays alive. All ten go through one dispatcher's executor.

I considered one fully built shared client per request kind. That would freeze the timeouts at the moment it is built. SdkConfig.getInstance().getCommonTimeout() is read fresh on every call now, and it may change after the CDN config arrives. So I keep reading it per request in a small helper that returns a builder with both timeouts applied and retryOnConnectionFailure(false). The derived builder is cheap because it only copies references. The RetryInterceptor is also still created per request in reportData, requestTimeConfig and sendHeartbeat, exactly as now. It takes predefined and may hold retry state, and sharing one instance between concurrent calls is a risk I don't need to take. The base client itself has no interceptors. The RetryInterceptor is added on the derived builder, so requestCdnConfig and requestGameInfo still run without it.

The base client lives in a static volatile field, guarded by double-checked locking on RemoteApi.class. It is static rather than per instance because sharing works best when it is process-wide. If ApiClient ever makes a second RemoteApi, it should still use the same pool. The base is built with retryOnConnectionFailure(false) as well, although the helper sets that again on every derived builder. Either way, every request ends up with the same flag value it has today.

There are five call sites, and each one collapses to a single commonClientBuilder() chain. requestCdnConfig and requestGameInfo just build it. reportData, requestTimeConfig and sendHeartbeat add new RetryInterceptor(predefined) before building. The URL, the method, the signed parameters and the callback thread are all untouched. requestCdnConfig still posts its callback on RuntimeThread.EXECUTOR and the other methods still use RuntimeThread.MAIN. verifyChannel is left alone because its client comes from the caller.

There is one behavioural edge to keep in mind. All these calls now queue through one Dispatcher. Before, each call had a dispatcher to itself, so there was effectively no cap on concurrent requests to a host. Now OkHttp's per-host concurrency limit applies across all of them together. These endpoints send small, infrequent requests, so the limit should not cause trouble, and it also keeps a burst of queued reports from opening an unbounded number of sockets. CallbackRequest probably calls newCall(...).enqueue on the client it receives. If it instead runs execute() on a thread of its own, connection reuse still applies and only the dispatcher sharing stops mattering.

Leaks are the other point to check. The shared client is never shut down. That matches how the SDK behaves today, since it never closes the clients it builds either. Its pool trims idle connections on its own schedule. So this replaces an unbounded stream of short-lived pools with one long-lived one and adds no new lifetime problem.

A test should confirm that the clients two request methods pass to enqueue share the same connectionPool() and dispatcher() instances. It should also confirm that connectTimeoutMillis() and readTimeoutMillis() follow the current getCommonTimeout() values, including after those values change. Further checks: retryOnConnectionFailure() is false in every case; reportData, requestTimeConfig and sendHeartbeat carry a RetryInterceptor; requestCdnConfig and requestGameInfo have an empty interceptor list. Against a mock server, two consecutive sendHeartbeat calls should arrive on the same connection, which shows up as the second request's sequence number on that connection being one.

Everything ApiClient relies on stays as it is. The constructor signature, the public method names and parameters, and the ResponseCallback contract are all unchanged. The only imports needed are OkHttpClient and Timeout, which the file already has.

@@ -29,6 +29,32 @@
 
     private String gameInfoUrl; //游戏信息接口地址
     private String gameInfoUrlNet;
+
+    private static volatile OkHttpClient sharedClient; //所有接口共用连接池与调度线程
+
+    private static OkHttpClient baseClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (RemoteApi.class) {
+                client = sharedClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .retryOnConnectionFailure(false)
+                            .build();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private static OkHttpClient.Builder commonClientBuilder() {
+        Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
+        return baseClient().newBuilder()
+                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
+                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
+                .retryOnConnectionFailure(false);
+    }
 
     RemoteApi(PreDefined predefined) {
         this.predefined = predefined;
@@ -105,13 +131,7 @@
                     .setMethod(HttpMethod.GET)
                     .build();
 
-            Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
-            cbRequest.enqueue(new OkHttpClient.Builder()
-                    .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                    .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                    .retryOnConnectionFailure(false)
-                    .build()
-                    , request);
+            cbRequest.enqueue(commonClientBuilder().build(), request);
         } else {
             LogUtils.printExceptionStackTrace(new RuntimeException("cdn config url is empty!"));
         }
@@ -137,13 +157,7 @@
                 .setParams(bodyHashMap)
                 .build();
 
-        Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
-        cbRequest.enqueue(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .build()
-                , request);
+        cbRequest.enqueue(commonClientBuilder().build(), request);
     }
 
 
@@ -173,11 +187,7 @@
                 .setParams(bodyHashMap)
                 .build();
 
-        Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
-        cbRequest.enqueue(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
+        cbRequest.enqueue(commonClientBuilder()
                 .addInterceptor(new RetryInterceptor(predefined))
                 .build()
                 , request);
@@ -209,11 +219,7 @@
                 .setParams(bodyHashMap)
                 .build();
 
-        Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
-        cbRequest.enqueue(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
+        cbRequest.enqueue(commonClientBuilder()
                 .addInterceptor(new RetryInterceptor(predefined))
                 .build()
                 , request);
@@ -252,11 +258,7 @@
                 .setParams(bodyHashMap)
                 .build();
 
-        Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
-        cbRequest.enqueue(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
+        cbRequest.enqueue(commonClientBuilder()
                 .addInterceptor(new RetryInterceptor(predefined))
                 .build()
                 , request);
